Body height is the one measurement the unit settings accept but cannot resolve. Asking for its unit throws "MeasurementType not supported", and asking for its number formatting returns null. Screens that show or edit a height therefore have to work out feet or centimetres on their own, while weights and distances get both from one place.

Body height should resolve like the other measurements. Under the US customary system it should give feet as the leading unit, and under metric it should give centimetres, with the matching formatting. The metric formatting lookup should also answer for height instead of returning null.

Today `getSetting` accepts four measurement types: BODY_HEIGHT, BODY_WEIGHT, EXERCISE_WEIGHT and DISTANCE. The two methods built on top of it only handle three of them.

`getConfig` turns the setting into a `UnitSystem` through the supported locale. It then looks the type up in `configsByUnitSystem`. Neither `uscConfigs` nor `metricConfigs` has a BODY_HEIGHT key, so the inner `get` returns null and the cast passes that null on to the caller.

`getUnit` sends BODY_HEIGHT straight into the throwing default branch. Its own comment gives the reason: `UnitSystem` has a weight unit and a distance unit but no height unit. The comment on `getSetting` already admits that BODY_HEIGHT is accepted there even though the other two cannot resolve it. That is the gap I want to close.

The per-unit entries that height needs already exist: `footConfig` (1 integer digit, 0 fraction digits), `inchConfig` and `centimeterConfig` (3, 0). Today they are reached only through `getConfigForUnit`, which the height edit view calls separately for its feet and inches fields. A US customary height is entered as feet plus inches, so feet is the leading unit and inches is the remainder. Metric height is a whole number of centimetres.

So I add BODY_HEIGHT to `uscConfigs` mapped to `footConfig`, and to `metricConfigs` mapped to `centimeterConfig`. Once that is done, `getConfig` needs no code change at all, because its lookup path stays the same.

For `getUnit` I could add a height unit to `UnitSystem`. That would change a type used across the program, and `UnitSystem` is not part of this work. Instead I put a small private static helper next to `getUnit` that maps USC to `Unit.FOOT` and METRIC to `Unit.CENTIMETER`.

The helper compares with `==` against the two constants rather than using a switch. That keeps it correct whatever else `UnitSystem` declares. Any other system throws the file's usual `EgymClientException`, with a message that names the unit system rather than the measurement type. The BODY_HEIGHT case in `getUnit` then returns that helper's result. The default branch still throws "MeasurementType not supported" for anything outside the four types, exactly as before.

Here is an example. With no stored height preference, `getHeightSetting` falls back to `defaultHeightSetting`, which is AUTO. With an en_US locale that resolves to USC.

- Under the present lines, `getConfig(BODY_HEIGHT)` returns null and `getUnit(BODY_HEIGHT)` throws.
- Under the new lines, they return `footConfig` (1, 0) and FOOT.

If the user has stored a metric height setting:

- Under the present lines, the results are the same null and the same exception.
- Under the new lines, they are `centimeterConfig` (3, 0) and CENTIMETER.

Weight and distance lookups do not change. For example, BODY_WEIGHT under USC still yields `uscBodyWeightConfig` (3, 1) and the system's weight unit.

There is one visible side effect. `getMetricConfig` reads `metricConfigs` directly, so `getMetricConfig(BODY_HEIGHT)` now returns `centimeterConfig` instead of null. That is what the task asks for, because the metric base for a height is centimetres. The known caller, `Weight.getValueInBaseUnit`, only rounds weight types, so it should be unaffected. It is still worth checking that nothing relies on the null. I rewrite that method's Javadoc, which currently promises null for BODY_HEIGHT.

Several comments become false and need mending:

- The note on the three per-unit entries says they are never reached through the unit-system maps. Now FOOT and CENTIMETER are, and INCH is not.
- The `uscConfigs` note says BODY_HEIGHT has no entry.
- The example in `getConfig` ends by saying BODY_HEIGHT gives null.
- The comment in `getUnit` says BODY_HEIGHT is rejected.
- The comment in `getSetting` says `getConfig` and `getUnit` cannot resolve it.

Each of these is reworded to describe the new behaviour, in the same style as before.

There is a locale subtlety I am leaving alone. `getConfig` and `getUnit` resolve the system through `getSupportedLocale`. `BodyHeight` probably computes its own system from `getUserLocale` via `getSetting`. For an AUTO setting those two could differ. I am not changing `BodyHeight`, and the existing weight and distance paths already use the supported locale, so height now behaves the same way they do. Moving `BodyHeight` onto these methods would be a separate decision.

`getConfigForUnit` stays untouched. The height edit view still asks it for FOOT and INCH separately, and nothing about those results changes.

A test should pin down the following:

- `getConfig(BODY_HEIGHT)` returns `footConfig` under a USC setting and `centimeterConfig` under a metric setting. This can be checked through `fractionDigits` and the integer digit count.
- `getUnit(BODY_HEIGHT)` returns FOOT and CENTIMETER in the same two cases.
- `getMetricConfig(BODY_HEIGHT)` is no longer null.
- `getUnit` and `getConfig` for the two weight types and DISTANCE are unchanged under both systems.

The existing test setup that builds the class from test preferences and a `LocaleManager` should be enough to drive these cases.

@@ -34,8 +34,9 @@
     private static final NumberConfig metricExerciseWeightConfig = new NumberConfig(3, 2);
     private static final NumberConfig metricDistanceConfig = new NumberConfig(3, 2);
     /**
-     * These three per-unit entries are reached only through getConfigForUnit, never through the
-     * unit-system maps below.
+     * Per-unit entries reached through getConfigForUnit. FOOT and CENTIMETER also serve as the
+     * BODY_HEIGHT entries of the unit-system maps below, FOOT being the leading field of a USC
+     * height (feet plus inches); INCH stays reachable only through getConfigForUnit.
      */
     private static final NumberConfig footConfig = new NumberConfig(1, 0);
     private static final NumberConfig inchConfig = new NumberConfig(2, 0);
@@ -43,8 +44,8 @@
     // list of all class that are interested in units
     private static final List<UnitSettingChangeListener> unitSettingChangeListeners = new ArrayList<>();
     /**
-     * Holds only BODY_WEIGHT, EXERCISE_WEIGHT and DISTANCE; BODY_HEIGHT has no entry here or in
-     * metricConfigs.
+     * Holds BODY_WEIGHT, EXERCISE_WEIGHT, DISTANCE and BODY_HEIGHT; metricConfigs holds the same
+     * four types.
      */
     private static final Map<MeasurementType, NumberConfig> uscConfigs;
 
@@ -53,6 +54,7 @@
         map.put(MeasurementType.BODY_WEIGHT, uscBodyWeightConfig);
         map.put(MeasurementType.EXERCISE_WEIGHT, uscExerciseWeightConfig);
         map.put(MeasurementType.DISTANCE, uscDistanceConfig);
+        map.put(MeasurementType.BODY_HEIGHT, footConfig);
         // Wrapped read-only so the shared static table cannot be changed after class
         // initialisation.
         uscConfigs = Collections.unmodifiableMap(map);
@@ -65,6 +67,7 @@
         map.put(MeasurementType.BODY_WEIGHT, metricBodyWeightConfig);
         map.put(MeasurementType.EXERCISE_WEIGHT, metricExerciseWeightConfig);
         map.put(MeasurementType.DISTANCE, metricDistanceConfig);
+        map.put(MeasurementType.BODY_HEIGHT, centimeterConfig);
         metricConfigs = Collections.unmodifiableMap(map);
     }
 
@@ -111,16 +114,16 @@
 
     public final NumberConfig getConfig(MeasurementType measurementType) {
         // Example: no stored body weight preference gives AUTO, an en_US locale turns that into
-        // USC, and BODY_WEIGHT then yields uscBodyWeightConfig. BODY_HEIGHT finds no entry in
-        // either inner map, so the result is null.
+        // USC, and BODY_WEIGHT then yields uscBodyWeightConfig. BODY_HEIGHT yields footConfig
+        // under USC and centimeterConfig under METRIC.
         UnitSystem unitSystem = getSetting(measurementType).getUnitSystem(localeManager.getSupportedLocale());
         return (NumberConfig) configsByUnitSystem.get(unitSystem).get(measurementType);
     }
 
 
     /**
-     * Ignores the user's setting and the locale; BODY_HEIGHT returns null because the metric map
-     * has no entry for it.
+     * Ignores the user's setting and the locale; BODY_HEIGHT returns centimeterConfig, the metric
+     * height entry.
      */
     public static NumberConfig getMetricConfig(MeasurementType measurementType) {
         return metricConfigs.get(measurementType);
@@ -150,8 +153,8 @@
 
         final UnitSystem system = getSetting(mType).getUnitSystem(localeManager.getSupportedLocale());
 
-        // Both weight types share the system's weight unit, e.g. POUND under USC; BODY_HEIGHT is
-        // rejected because UnitSystem carries no height unit.
+        // Both weight types share the system's weight unit, e.g. POUND under USC. UnitSystem
+        // carries no height unit, so BODY_HEIGHT is resolved by getHeightUnit.
         switch (mType) {
             case BODY_WEIGHT:
             case EXERCISE_WEIGHT:
@@ -159,9 +162,24 @@
             case DISTANCE:
                 return system.getDistanceUnit();
             case BODY_HEIGHT:
+                return getHeightUnit(system);
             default:
                 throw new EgymClientException("MeasurementType not supported");
         }
+    }
+
+    /**
+     * Height unit of the given system: FOOT under USC (with INCH for the remainder), CENTIMETER
+     * under METRIC. Any other system throws the client exception.
+     */
+    private static Unit getHeightUnit(UnitSystem system) {
+        if (system == UnitSystem.USC) {
+            return Unit.FOOT;
+        }
+        if (system == UnitSystem.METRIC) {
+            return Unit.CENTIMETER;
+        }
+        throw new EgymClientException("UnitSystem not supported");
     }
 
     /**
@@ -185,8 +203,8 @@
      * @return the setting
      */
     public final UnitSetting getSetting(MeasurementType mType) {
-        // BODY_HEIGHT is accepted here even though getConfig and getUnit cannot resolve it; any
-        // type outside these four throws.
+        // These four types are the ones getConfig and getUnit resolve as well; any type outside
+        // them throws.
         switch (mType) {
             case BODY_HEIGHT:
                 return getHeightSetting();
